A login log row records when a session began and, in history, when and how it ended, but it cannot say anything about the session as a whole. Anyone analysing logins has to work out durations alone, and an empty offline type reads as a logout even though a running session has it empty too. A row should tell how long its session has lasted, whether it was running at a given moment, how much of it fell in a given period, and whether it ended by timeout or logout. Stored fields and existing accessors must behave as before.

The row today is a plain holder. It has logintime, logouttime and offlinetype, each with a getter and a setter that only return or assign the field. Everything about the session as a span of time is left for the reader of the row to derive, and the rules for doing so exist only as short comments beside the fields.

The most awkward of those rules is the one for offlinetype. The field comment says that offlineTypeTimeOut means a timeout and that empty means a logout, for the history table only. A row whose session is still running has that field unset as well, because UserLoginImpl builds the online row without it. So code that takes the value from getOfflinetype and applies the documented meaning calls every running session a logout. The value alone cannot settle it; logouttime has to be looked at too.

Take a row with logintime 09:00 and nothing in the two logout fields. Under the present lines getOfflinetype returns null, which by the comment reads as a logout, although the user is still there. With the new lines loggedOut asks hasEnded first, finds no logout time and returns false, and timedOut returns false for the same reason. Once the row carries a logout time of 09:45 and still no offline type, loggedOut returns true.

Duration has a similar trap, since the end of a session is either the stored logout time or, for a running one, the present. I put that choice in one small private method, sessionEnd, and let both sums use it. For the 09:00 to 09:45 row, sessionMillis gives 2700000 whatever is passed as the present. For a row still running since 09:00, asked at 10:30, it gives 5400000.

The caller passes the present in, and the row does not read a clock itself. The comment on logintime says the value comes from the database clock and not from the application server. If the row called the system clock, a server running a few minutes off would bend every running session by that amount. Passing the moment in keeps both ends on the same clock, and it also makes the result fixed for a test. The comment on logintime now says which clock is expected.

The parameters are java.util.Date and not Timestamp. Timestamp extends Date, so rows' own values can be passed directly, and a database date that is not a Timestamp needs no wrapping. I compare through getTime on both sides instead of calling before, because mixing Timestamp and Date in those comparisons has a history of surprises around fractions of a second. Milliseconds are precise enough for a login log.

For the share of a session inside a period, I take the later of the two starts and the earlier of the two ends, and never return less than zero. The 09:00 to 09:45 row against 09:30 to 10:00 gives 900000, a quarter of an hour. Against 10:00 to 11:00 the raw difference is negative and the answer is zero, which is what a sum over many rows needs. The same row yields none of these figures today without the caller writing that arithmetic out.

The question of whether a session was running at one moment needs a rule for its edges. I count the login moment as inside and the logout moment as outside. At 09:00 the example row is online, at 09:45 it is not. With that rule a user who logs out and in again at the same instant is counted once, not twice. A row without a logout time counts as running from its login onward, so a moment that lies in the future also answers true; the comment states it, because it is a consequence worth knowing.

One consequence concerns very short sessions. The DAO that moves a row to history replaces a logout time earlier than the login with the login time itself. Such a row has zero length: sessionMillis gives 0 and wasOnlineAt is false at every moment, including the login. That seems right for a session with no extent, and it agrees with the sum over a period. The lower bound of zero in sessionMillis still matters for a running row when the moment passed in is slightly before its login.

The same DAO lets a missing logout time through unchanged, so a history row without one is conceivable. I considered treating a filled offlinetype as proof of an ending as well. That would leave a session that has ended at no known time, and a duration for it would have to be invented. I prefer one rule: logouttime decides. A row without it counts as running, and neither timedOut nor loggedOut holds. The comment on the field records that rule.

An offline type that is neither the timeout value nor empty is left unclaimed. loggedOut requires null or an empty string, timedOut requires the exact value, so anything else answers false to both while hasEnded is still true. Folding unknown values into logout would repeat the kind of misreading I want to remove. The timeout value itself becomes a private constant, spelled as the field comment spells it; whether the code that records it uses precisely that spelling is worth confirming.

The names of the new methods are chosen with care. This object is probably mapped by property and copied by property when a row goes to history, so a method beginning with get or is could be taken for a stored column or a copied value. Names such as hasEnded, wasOnlineAt and sessionMillis stay out of that. No field of the instance is added either, so what is stored stays as it is, and the serial version number keeps its value of 1L.

I also thought about doing this in the analysis code instead of the row. The rules depend only on three fields that live here, and the comments explaining them live here too, so any place that reads a row would otherwise need its own copy. The setters stay plain assignments: rejecting or correcting a logout time there could interfere with loading stored rows, and the DAO already takes care of the order when it writes.

Tests should pin the edges more than the middle: online at the login instant, offline at the logout instant, a zero-length session, and a period that only touches the session and gives zero. They should also check a running row against a fixed present, and the set of endings: running, timeout, null type, empty type and an unknown type. A row that has no login time at all should give zero and false instead of failing, because a freshly built row is in that state until its setters are called.

@@ -3,18 +3,26 @@
  * what client system, browser and screen size. UserLoginImpl fills all of these except logid,
  * logouttime and offlinetype before saving the online row. The two logout fields are only
  * meaningful once a row has been moved to history.
+ *
+ * From these fields a row also answers how long its session lasted, whether it was running at a
+ * given moment, how much of it fell in a period, and how it ended.
  */
 package com.pelronor.modules.security.spring.domain.po;
 
 import com.pelronor.core.service.ta3.domain.po.BasePo;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * 登录日志: 在线表TAONLINELOG(实体TaOnlineLog)和登录历史表TALOGINHISTORYLOG(实体TaLoginHistoryLog)共用
  */
 public class LoginLogPo extends BasePo {
     private static final long serialVersionUID = 1L;
+    /**
+     * The offlinetype of a session that ended by timeout; an ended session without one logged out.
+     */
+    private static final String OFFLINE_TYPE_TIMEOUT = "offlineTypeTimeOut";
     private Long logid; // 日志id
     /**
      * Set from the user id of the account that was just registered in the session.
@@ -33,7 +41,8 @@
     private String serverip; // login_serverip
     /**
      * Taken from the database clock, not the application server clock, so it compares directly
-     * with other database times.
+     * with other database times. Moments passed to the session methods below should come from the
+     * same clock.
      */
     private Timestamp logintime; // login_sessiontime 登录时间
     /**
@@ -46,6 +55,10 @@
      * Copied from a login request parameter, so it stays null when the login page did not send it.
      */
     private String clientscreensize; // login_clientscreensize 客户端屏幕大小
+    /**
+     * Decides alone whether the session has ended: a row without it counts as still running,
+     * whatever offlinetype holds.
+     */
     private Timestamp logouttime; // login_end_access_sessiontime 下线时间(仅历史表)
     private String offlinetype; // 下线方式: offlineTypeTimeOut超时, 空为注销(仅历史表)
 
@@ -97,6 +110,19 @@
         this.logintime = logintime;
     }
 
+    /**
+     * Whether the session was running at the given moment. The login moment counts as online, the
+     * logout moment does not. A session that has not ended counts as online from its login onward,
+     * also for moments in the future.
+     */
+    public boolean wasOnlineAt(Date moment) {
+        long time = moment.getTime();
+        if (logintime == null || time < logintime.getTime()) {
+            return false;
+        }
+        return !hasEnded() || time < logouttime.getTime();
+    }
+
     public String getClientsystem() {
         return clientsystem;
     }
@@ -129,6 +155,45 @@
         this.logouttime = logouttime;
     }
 
+    /**
+     * Whether a logout time is recorded.
+     */
+    public boolean hasEnded() {
+        return logouttime != null;
+    }
+
+    /**
+     * Length of the session in milliseconds, never negative. A session that is still running is
+     * measured up to now; for an ended one now is not used.
+     */
+    public long sessionMillis(Date now) {
+        if (logintime == null) {
+            return 0L;
+        }
+        return Math.max(0L, sessionEnd(now) - logintime.getTime());
+    }
+
+    /**
+     * How many milliseconds of the session fell between from and to; 0 when they do not overlap.
+     * A session that is still running is measured up to now.
+     */
+    public long onlineMillisWithin(Date from, Date to, Date now) {
+        if (logintime == null) {
+            return 0L;
+        }
+        long start = Math.max(logintime.getTime(), from.getTime());
+        long end = Math.min(sessionEnd(now), to.getTime());
+        return Math.max(0L, end - start);
+    }
+
+    private long sessionEnd(Date now) {
+        return hasEnded() ? logouttime.getTime() : now.getTime();
+    }
+
+    /**
+     * The stored value. It is empty for a running session as well as after a logout, so use
+     * timedOut() and loggedOut() to tell how a session ended.
+     */
     public String getOfflinetype() {
         return offlinetype;
     }
@@ -136,4 +201,19 @@
     public void setOfflinetype(String offlinetype) {
         this.offlinetype = offlinetype;
     }
+
+    /**
+     * Whether the session has ended by timeout.
+     */
+    public boolean timedOut() {
+        return hasEnded() && OFFLINE_TYPE_TIMEOUT.equals(offlinetype);
+    }
+
+    /**
+     * Whether the session has ended by logout. False while it is still running, and false for an
+     * offline type that is not known here.
+     */
+    public boolean loggedOut() {
+        return hasEnded() && (offlinetype == null || offlinetype.isEmpty());
+    }
 }
